The full search results screen lists stations and podcast episodes in whatever order the directory service returns them. For a query like a station name, the exact match can end up far down a long list, below entries that only mention the name in passing. Results should instead be ordered by how well their shown title matches the query: exact matches first, then titles that start with it, then titles with a word starting with it, then titles containing it anywhere, then everything else. Within each group the service's order should be kept, and searches with no query must keep today's order.

Today setParameter walks the items of the ResultList once and appends a row to a single ArrayList for each VtunerStationDetails or VtunerMediaItem it meets. Nothing reorders that list, so the screen shows exactly the server's order. The query the user typed is read into searchQuery in onCreate and is used for the request and as the screen title, but it plays no part in how the rows are arranged. That is the gap: the fragment knows what the user was looking for and ignores it when building the list.

The ordering has to happen here rather than in the session manager. The session manager serves other callers and probably passes the server response through unchanged, and this fragment is the one place that has both the query and the rows. Doing it in setParameter also keeps the contract of loadResults untouched, so the raw ArrayList cast and the load success and failure broadcasts behave as before.

I want five tiers, compared on a normalized form of both texts: trimmed, with runs of whitespace collapsed to one space, and lower-cased with Locale.ROOT so that matching does not depend on the device language. The tiers are an exact match, a prefix match, a match that starts a later word (the character before the occurrence is not a letter or digit), a match anywhere inside a word, and no match. I will name them as private constants from RANK_EXACT to RANK_NONE so the bucket loop and the helper share one definition.

For the sort itself the code suggests two routes: collect rows and call Collections.sort with a Comparator, or keep one bucket per tier and concatenate the buckets. I prefer the buckets. They are stable by construction, they need no Comparator written as an anonymous class in this file's older Java style, and the rank of each row is worked out once, at the point where the row is built and the source text is still at hand. The ranked list of lists is filled in the existing loop, and items is only assembled at the end by adding each bucket in tier order.

Which text to rank on needs a choice for stations. The row text may be the Station_Name format of copyright and title when a copyright is present, but the user searches for station names, and a copyright prefix would push every such station out of the exact and prefix tiers. So stations are ranked on getTitle(), the bare name. Podcast media items are ranked on getSubtitle(), which is the only text their row shows.

The helper rankOf takes the row text and the already normalized query. Once equality and startsWith have failed, indexOf can never return zero, so looking at the character at index minus one is safe. The loop has to keep searching past the first occurrence: in a title like "acidjazz jazz" the first hit is inside a word, but a later one starts a word, and the better tier should win. So the loop returns RANK_WORD as soon as it sees a word start, and otherwise remembers RANK_CONTAINS and moves on with indexOf from index plus one.

The edge cases matter for keeping today's behaviour where it is right. When the fragment is created without arguments, searchQuery is null; normalize returns null for null, and rankOf then gives RANK_NONE to every row. A query of only spaces normalizes to an empty string, and that also gives RANK_NONE everywhere. In both cases all rows land in the last bucket in server order, which is exactly today's list. A station with a null title or a media item with a null subtitle also falls to RANK_NONE instead of failing.

Nothing else about the rows changes. The row types, texts, subtexts and the station or media object set as row data stay as they are, entries of other types are still skipped, and data that is not a ResultList still ends in the same IllegalStateException with the same message. Only the position of rows within the returned list moves, and only when the query actually matches something.

Take the query "102.8 Deutschlandfunk", which normalizes to "102.8 deutschlandfunk", and a server response of stations titled "Radio 102.8 Deutschlandfunk Extra", "Deutschlandfunk Kultur" and "102.8 Deutschlandfunk". Today the rows appear in that order, with the station the user named last. With the new ranking the third station is an exact match, the first has the query starting a later word, and the second does not contain the query at all, so the list becomes "102.8 Deutschlandfunk", "Radio 102.8 Deutschlandfunk Extra", "Deutschlandfunk Kultur".

A second example shows all tiers. For the query "Jazz" and titles returned as "Smooth Jazz FM", "Jazzradio", "Acidjazz", "Jazz", today's order is unchanged from that. The new order is "Jazz" as the exact match, "Jazzradio" as a prefix match, "Smooth Jazz FM" as a word match and "Acidjazz" as an inside-word match. If two titles share a tier, say two prefix matches, they keep the relative order the server gave them.

Beyond setParameter, the new code needs java.util.Locale imported for the lower-casing, and the comment at the top of the file that describes setParameter as simply turning the ResultList into rows has to say that rows are now ordered by how closely their text matches the query. The comments inside the loop about skipped entries and about keeping the station as row data stay true. The getTitle comment about a null query also stays true, since the title still shows the raw, unnormalized query.

A test should pin down the tier order with a mixed list like the jazz example, the stability inside a tier with two rows of equal rank, that a station with a copyright is still ranked by its bare title, and that a null or blank query returns the rows in server order. It should also confirm that matching ignores case and extra spaces, so that a query of "  jazz   fm " ranks "Smooth Jazz FM" as a word match, and that the existing exception for a non-ResultList argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the full list of search results for one query, limited to either stations or podcasts by a
  * flag in the fragment arguments. onCreate reads the query and the flag, loadResults passes both
- * to the session manager, and setParameter turns the returned ResultList into rows. Stations get a
- * row with title, location, description and play icon; podcast media items get a single-text row.
+ * to the session manager, and setParameter turns the returned ResultList into rows, ordered by how
+ * closely each row's title matches the query. Stations get a row with title, location, description
+ * and play icon; podcast media items get a single-text row.
  * The query also serves as the screen title, and the two action strings name the broadcasts that
  * report load success or failure.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment to display the "Full Search Results" .
@@ -34,6 +36,17 @@
      * Defaults to false, so without arguments the search is treated as a station search.
      */
     private boolean isPodcast;
+
+    /** Rows whose text equals the query, ignoring case and surrounding whitespace. */
+    private static final int RANK_EXACT = 0;
+    /** Rows whose text starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rows where the query starts a later word of the text. */
+    private static final int RANK_WORD = 2;
+    /** Rows that contain the query only inside a word. */
+    private static final int RANK_CONTAINS = 3;
+    /** Rows whose text does not contain the query, or searches without a query. */
+    private static final int RANK_NONE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,12 @@
     @Override
     protected List<ListItem> setParameter(Object data) {
 
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        // One bucket per rank; rows keep the server order inside their bucket.
+        List<List<ListItem>> ranked = new ArrayList<List<ListItem>>();
+        for (int rank = RANK_EXACT; rank <= RANK_NONE; rank++) {
+            ranked.add(new ArrayList<ListItem>());
+        }
+        String query = normalize(searchQuery);
 
         // Any other data, including null, ends in an exception rather than an empty list.
         if (data instanceof ResultList) {
@@ -87,13 +105,14 @@
                     // The station object itself is kept as row data, so activating the row can
                     // reach the full details.
                     listItem.setData(result);
-                    items.add(listItem);
+                    // Ranked on the bare title, so a copyright prefix does not hide an exact match.
+                    ranked.get(rankOf(result.getTitle(), query)).add(listItem);
                 } else if (o instanceof VtunerMediaItem) {
                     VtunerMediaItem item = (VtunerMediaItem) o;
                     ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT);
                     listItem.setText(item.getSubtitle());
                     listItem.setData(item);
-                    items.add(listItem);
+                    ranked.get(rankOf(item.getSubtitle(), query)).add(listItem);
                 }
             }
         }
@@ -101,7 +120,50 @@
             throw new IllegalStateException("getListDataSet invoked with a type other than VtunerCommonResultSet");
         }
 
+        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        for (List<ListItem> bucket : ranked) {
+            items.addAll(bucket);
+        }
         return items;
+    }
+
+    /**
+     * Normalizes text for matching: trims it, collapses runs of whitespace to a single space and
+     * lower-cases it. Returns null for null input.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a row text against the normalized query; lower ranks are shown first. Rows without
+     * text, and all rows of a search without a query, get RANK_NONE.
+     */
+    private static int rankOf(String text, String query) {
+        String normalized = normalize(text);
+        if (normalized == null || query == null || query.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_NONE;
+        // The prefix check failed, so every occurrence found here lies after the first character.
+        int index = normalized.indexOf(query);
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(normalized.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            rank = RANK_CONTAINS;
+            index = normalized.indexOf(query, index + 1);
+        }
+        return rank;
     }
 
     @Override
